When a fan-list row is bound, the same small steps are spelled out again and again. The nickname, signature, age and distance each carry their own copy of the "show it, or show nothing if it is empty" rule, and the name color is set to black four times in one reset. Anyone changing how empty profile fields appear has to find and match every copy, and a missed one could leave a previous user's text in a recycled row. State each rule once. What every row shows must stay exactly as it is now.

Four profile values go through the same decision while a row is bound. For the nickname, the signature, the age and the distance, the code asks `StringUtils2.isEmpty`, sets the value if it is not empty, and otherwise sets an empty string. Only the view and the getter differ. The else branch is the important half: rows are recycled, so a view that is not written keeps whatever the previous user left in it. That rule is currently repeated four times without being stated anywhere.

The badge reset just above has a smaller form of the same problem. It calls `holder.nameText.setTextColor(Color.BLACK)` four times, interleaved with hiding the VIP, gold, purple and red icons. Nothing between those calls touches the name view, so one call has the same effect as four. The repetition suggests that each badge has its own name color, and a reader has to check all four to see that it does not.

I want one private method in the adapter that takes a `TextView` and a `String` and holds the empty check with both branches. The four bindings then become one call each, and the comment on the method can say why the blank matters for recycled rows. It needs nothing from the instance, so it can be static. Keeping it private also leaves the adapter's public surface alone. The screens that use this adapter construct it with a list and a listener and set `selectedPosition` and `signsoundPlaying`; none of that is affected.

A shorter route would be to pass the value straight to `setText`, since a `TextView` shows nothing for null. I don't want that, because `StringUtils2.isEmpty` may count more than null and the zero-length string as empty, and I would have to check it before relying on that. Keeping the same check in front of the same two branches means I don't need to know. Blanking all four views first and then filling the non-empty ones would also work, but it splits one rule across two spots again.

For a user with nickname "Lina" and an empty distance, the present code sets the name view to "Lina" through the first branch and sets `lastLoginTime` to "" through the else branch. With the shared method, the first call receives "Lina" and sets it, and the second receives "" and sets "". If the row previously showed "2km" for someone else, that text is overwritten in both versions. A null age also ends as "" before and after, provided the empty check accepts null, which the present code already depends on.

One detail does shift slightly: each getter is read once per binding instead of twice when the value is present. These are most likely plain accessors on the user entity, so that should make no difference. The distance continues to go to `lastLoginTime`, odd as that pairing looks. Changing the target view would alter what the row shows, which is outside a cleanup like this.

In the color reset I keep the call that comes last, after the red icon is hidden, and let the three before it go. The name is still black by the time its maximum width is chosen, and everything that follows starts from the same state. The icon calls keep their order: the VIP icon is hidden, then the gold and purple images are cleared and hidden, then the red one.

A test worth having would bind one row to a user with all four texts filled in and then rebind the same row to a user whose four texts are empty, expecting four blank views. A second case would go the other way, from empty to filled, and expect the exact strings. Mixing the two, say a nickname with no signature, would catch a value sent to the wrong view, which is the easiest mistake to make when four similar blocks collapse into four similar calls.

@@ -236,14 +236,11 @@
 			
 			// Resets the name color and hides the VIP, gold, purple and red badges on every bind,
 			// so a recycled row starts plain.
-			holder.nameText.setTextColor(Color.BLACK);
 			holder.vipIcon.setVisibility(View.GONE);
 			holder.goldIcon.setImageBitmap(null);
 			holder.goldIcon.setVisibility(View.GONE);
-			holder.nameText.setTextColor(Color.BLACK);
 			holder.purpleIcon.setImageBitmap(null);
 			holder.purpleIcon.setVisibility(View.GONE);
-			holder.nameText.setTextColor(Color.BLACK);
 			holder.redIcon.setImageBitmap(null);
 			holder.redIcon.setVisibility(View.GONE);
 			holder.nameText.setTextColor(Color.BLACK);
@@ -263,12 +260,7 @@
 			CommonUtils.loadImageFromUrl(context, holder.nobleIcon, user.getNobility_level());
 			CommonUtils.setTextColorIfNonZero("#000000", holder.nameText, user.getNobility_level());
 			
-			if (!StringUtils2.isEmpty(user.getNickname())) {
-				holder.nameText.setText(user.getNickname());
-			}
-			else {
-				holder.nameText.setText("");
-			}
+			setTextOrBlank(holder.nameText, user.getNickname());
 
 			// The coin icon is hidden for every user; for user ID 8000 the coin text is hidden as
 			// well.
@@ -279,26 +271,9 @@
 				
 			}
 
-			if (!StringUtils2.isEmpty(user.getSigntext())) {
-				holder.signText.setText(user.getSigntext());
-			}
-			else {
-				holder.signText.setText("");
-			}
-			
-			if (!StringUtils2.isEmpty(user.getAge())) {
-				holder.ageText.setText(user.getAge());
-			}
-			else {
-				holder.ageText.setText("");
-			}
-			
-			if (!StringUtils2.isEmpty(user.getDistance())) {
-				holder.lastLoginTime.setText(user.getDistance());
-			}
-			else {
-				holder.lastLoginTime.setText("");
-			}
+			setTextOrBlank(holder.signText, user.getSigntext());
+			setTextOrBlank(holder.ageText, user.getAge());
+			setTextOrBlank(holder.lastLoginTime, user.getDistance());
 			
 			// "1" shows the male icon, "2" the female icon, and "3" or an empty value clears the
 			// background. Any other value keeps the recycled row's background.
@@ -430,6 +405,19 @@
 	 */
 	public void setUsers(LinkedList<UserBaseInfo> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Shows the text, or an empty string when StringUtils2 counts it as empty. The view is
+	 * always written, so a recycled row never keeps the previous user's text.
+	 */
+	private static void setTextOrBlank(TextView view, String text) {
+		if (!StringUtils2.isEmpty(text)) {
+			view.setText(text);
+		}
+		else {
+			view.setText("");
+		}
 	}
 
 
